The product image on the combo detail screen is always requested by gluing a width onto the end of its address. An address that already carries parameters ends up with a second question mark, and one that sets its own width cannot keep it. An image view that has no width yet asks for a width of zero.

Existing parameters should survive, with the width joined on properly, and an address that names its own width should load as it stands. A view not yet laid out should use its fixed layout width if it has one, otherwise the usual 120. Plain and blank addresses must load as today.

The address handed to Glide is built in one long expression inside the load call. If the image address is not blank, the code appends the literal "?width=" and a number; if it is blank, the address goes through untouched. The number is the image view's getWidth(), or 120 when the view is null. That is right for a bare address on a measured view, and the comment above it describes exactly that case: a 300-pixel-wide view gives "img?width=300".

The expression never looks at what the address already contains. Take "img?v=2" with a 300-pixel view: the present code produces "img?v=2?width=300". A server would most likely read that as a single parameter v whose value is "2?width=300", so the version is spoiled and the width is lost. With the new code the same input gives "img?v=2&width=300", which keeps both. The plain "img" still gives "img?width=300", so addresses without parameters see no difference on a measured view.

The second need is letting an address decide its own width. Some product pictures may be prepared at one particular size, and the natural way to say so is in the address itself. Today "img?width=600" on a 300-pixel view becomes "img?width=600?width=300". I want such an address to be returned exactly as it came. The alternative is to overwrite the width with the measured one, but then there is no way to pin a size, and the data would say one thing while the screen requests another. Leaving it alone is simpler and more predictable.

The third gap is the width itself. The null check covers a missing view, but a view that exists and has not been laid out reports a width of 0, and the present code passes that straight on as "img?width=0". The fragment registers this observer on its view lifecycle owner, so a value that is already waiting can probably arrive before the first layout pass. The fallback of 120 exists for precisely the situation where no useful width is known, yet it is skipped here because the view is not null.

For an unmeasured view I prefer to look at its layout parameters before giving up. If the layout sets a fixed width, LayoutParams.width already holds it in pixels, and that is a better answer than 120. Match-parent and wrap-content are negative constants, and zero is used for sizes decided by constraints, so a simple greater-than-zero test separates real sizes from the rest. An unmeasured view with a fixed width of 480 pixels then asks for 480 where it now asks for 0, and one set to match its parent asks for 120.

I considered waiting for layout, for instance by posting the load to the view, since that would always give the true width. It would also move the load out of onChanged, and a later order line could arrive in between, so I would have to deal with stale posts. Choosing a sensible width at once keeps the load synchronous and in the same position as now, at the cost of a less exact size on a first pass.

For the address I also thought about Android's Uri class, which can append a query parameter. It would re-encode the value it is given but, more importantly, it raises questions about blank or relative strings that plain string handling avoids. The present code works on the raw string, and a small private helper that does the same keeps the untouched part of the address byte for byte. The width choice goes into a second helper, so the load call reads as one short step.

The details of the join matter. An address that ends in a bare question mark, "img?", or in an ampersand, "img?v=2&", already has its separator, so nothing extra goes in and they become "img?width=300" and "img?v=2&width=300". The check for an own width compares the start of each parameter with "width=", so "img?maxwidth=900" does not count as pinned and still receives the measured width. The comparison is case-sensitive, matching the lower-case name the code sends today. A blank address returns early, as it does now. I do not treat anchors specially; they make little sense on a product picture.

Nothing changes for the code that creates the observer: it still passes only the fragment, and both helpers are private and static. The class comment should mention the new treatment of addresses, and the comment beside the width must stop saying that only a missing view leads to the fallback. The value 120 and the parameter name become named constants, because they now serve the helpers.

Tests should pin the exact address that reaches the load call for "img", "img?v=2", "img?", "img?v=2&", "img?width=600", "img?maxwidth=900" and a blank string, all with a 300-pixel view. A second group should hold the address at "img" and vary the view: measured, unmeasured with a fixed layout width, and unmeasured with match-parent. The measured case should also be given a different fixed layout width, to show that the real width wins whenever there is one.

@@ -3,12 +3,14 @@
  * fragment as the current store menu item and fills the name, detail, count and price views. It
  * also loads the product image with Glide and makes the image open a preview on click. Each lookup
  * calls fragment.getView() again, and a missing text or price view is skipped, but the image view
- * must exist.
+ * must exist. The image is requested at the width of its view. Parameters already in the image
+ * address are kept, and an address that names its own width is loaded unchanged.
  */
 package app.combo.menu.detail.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class StoreMenuItemObserver implements Observer<OrderLine> {
+
+    // The address parameter that says how wide, in pixels, the requested image should be.
+    private static final String WIDTH_PARAMETER = "width";
+
+    // The width requested when the image view gives no usable width.
+    private static final int FALLBACK_IMAGE_WIDTH = 120;
 
     public final ComboMenuDetailFragment fragment;
 
@@ -70,13 +78,12 @@
         if (imageUrl != null) {
             final RequestManager glideRequests = Glide.with(fragment);
 
-            // If the image view is missing, the width falls back to 120. A 300-pixel-wide view
-            // gives "img?width=300", and a blank address is loaded as is.
-            final Integer width = product == null ? null : product.getWidth();
+            // A 300-pixel-wide view gives "img?width=300", and a blank address is loaded as is.
+            final String sizedImageUrl = addressForWidth(imageUrl, requestedWidth(product));
 
             // The image is drawn with a corner radius of toPixels(5) and shows the product-detail
             // placeholder until the load finishes.
-            final RequestBuilder<Drawable> request = glideRequests.load(!StringsKt.isBlank(imageUrl) ? new StringBuilder().append(imageUrl).append("?width=").append(width == null ? 120 : width.intValue()).toString() : imageUrl)
+            final RequestBuilder<Drawable> request = glideRequests.load(sizedImageUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ViewUtilsKt.toPixels(5), 0)))
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder_product_detail));
 
@@ -101,4 +108,41 @@
 
         if (priceView != null) priceView.setAmount(orderLine.product.price);
     }
+
+    // Returns the measured width of the view. Before the first layout that is 0, so a fixed width
+    // from the layout is used instead, and FALLBACK_IMAGE_WIDTH when there is none.
+    private static int requestedWidth(ImageView imageView) {
+        if (imageView != null) {
+            if (imageView.getWidth() > 0) return imageView.getWidth();
+
+            // Match-parent and wrap-content are negative and say nothing about the real size.
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+            if (params != null && params.width > 0) return params.width;
+        }
+
+        return FALLBACK_IMAGE_WIDTH;
+    }
+
+    // Adds the width to the address: "img?v=2" at 300 gives "img?v=2&width=300". A blank address
+    // and one that already names a width are returned unchanged.
+    private static String addressForWidth(String imageUrl, int width) {
+        if (StringsKt.isBlank(imageUrl)) return imageUrl;
+
+        final StringBuilder address = new StringBuilder(imageUrl);
+        final int queryStart = imageUrl.indexOf('?');
+
+        if (queryStart < 0) {
+            address.append('?');
+        } else {
+            for (String parameter : imageUrl.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(WIDTH_PARAMETER + "=")) return imageUrl;
+            }
+
+            // "img?" and "img?v=2&" already end in a separator.
+            if (queryStart < imageUrl.length() - 1 && !imageUrl.endsWith("&")) address.append('&');
+        }
+
+        return address.append(WIDTH_PARAMETER).append('=').append(width).toString();
+    }
 }
